The link engine turns a connexel's stretch into a spring force proportional to its stiffness, with no upper limit. A pair that ends up far from its rest length, or a link with a large stiffness, can push a huge force into the migration grid in one step. Users need a way to cap the force a single link applies. Without a cap set, behaviour must stay exactly as today.

In Simuler, each connexel with both ends present gets an intensity of c.Raideur * dL, where dL = L - L0 is the distance between r0 and r1 minus the rest length. That intensity is split into fx and fy with the cosine and sine of an angle pointing toward the pair's midpoint. Since cos² + sin² = 1, the force added at each end's cell in _matrice_migration_fx and _matrice_migration_fy has exactly that magnitude. Nothing bounds it. The spring is linear all the way, so one badly stretched pair or one very stiff link can dominate every other contribution to a cell and send the reaxel far in a single step. I want an optional ceiling on that magnitude.

I keep the cap on the engine as a plain field with a getter and a setter, defaulting to Double.POSITIVE_INFINITY. With an infinite cap the test Math.abs(IntensiteInfluence) > _intensite_max is never true, so existing callers, such as the environment building its engine array or the simulation test calling Simuler(env), get the same numbers as now. A cap stored per connexel would need every creator of connexels to set it. Clamping the summed matrix cell afterwards would also cap forces that come from other engines, such as adhesion, which share those matrices. Clamping the intensity itself, and keeping its sign, leaves the existing pull/push meaning of dL intact. Both ends still get equal and opposite forces, because both are computed from the same clamped value.

Take the case from the existing comment: r0 at (0,0), r1 at (2,0), L0 = 1, Raideur = 1, distance 2. Today dL = 1 and the intensity is 1, so fx is +1 at r0 and −1 at r1. With the cap at 0.5, the forces become +0.5 and −0.5. A squeezed pair with Raideur = 2 and dL = −3 has an intensity of −6 today. With a cap of 4 it becomes −4 and keeps pushing the ends apart. Under the cap the values are untouched.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative cap would flip the sign of every clamped force, and a NaN cap would silently never clamp. Zero is allowed and switches link forces off, which is a legitimate use. An intensity that is itself NaN fails the comparison and passes through as today. The cap bounds each link's contribution, not the cell total: a reaxel holding several links can still receive more than the cap in sum. The cap is a runtime setting only. The saved block stays exactly what the parent writes, so stored files are unaffected. The comment in sauvegarder says the engine has no fields of its own, and that becomes false, so I reword it.

A test should check three things. With no cap set, the matrices match the present results. With the two-reaxel example and a cap of 0.5, the forces are ±0.5 with the right signs. A negative or NaN cap is refused.

@@ -15,6 +15,23 @@
 
 public class MoteurInfluenceLiens extends MoteurInfluence
 {
+    // Upper bound on the magnitude of the force one connexel applies at each end. Infinite by
+    // default, which leaves the linear spring unbounded as before.
+    private double _intensite_max = Double.POSITIVE_INFINITY;
+
+    public double getIntensiteMax()
+    {
+        return _intensite_max;
+    }
+
+    public void setIntensiteMax(double intensite_max)
+    {
+        if (Double.isNaN(intensite_max) || intensite_max < 0)
+        {
+            throw new IllegalArgumentException("intensite_max must be >= 0: " + intensite_max);
+        }
+        _intensite_max = intensite_max;
+    }
 
 
     /**
@@ -88,6 +105,12 @@
 
                     // alignement suivant l'intensite liee a la distance 
                     double IntensiteInfluence = c.Raideur * dL;
+                    // The magnitude is capped at _intensite_max while the sign is kept, so a
+                    // strongly stretched pair still pulls and a squeezed one still pushes.
+                    if (Math.abs(IntensiteInfluence) > _intensite_max)
+                    {
+                        IntensiteInfluence = Math.signum(IntensiteInfluence) * _intensite_max;
+                    }
                     double ig = (i0 + i1) / 2.0;
                     double jg = (j0 + j1) / 2.0;
 
@@ -134,8 +157,8 @@
     @Override
     public void sauvegarder(String abs_path, BufferedWriter saveStream)
     {
-        // This engine has no fields of its own to add, so the saved block is whatever the parent
-        // writes.
+        // The force cap is a runtime setting and is not written, so the saved block is still
+        // whatever the parent writes.
         super.sauvegarder(abs_path, saveStream);
     }
 
